An external step currently has to carry the mode-execute-owner-step attribute. When the attribute is missing, loading the flow fails with a bare NullPointerException. A typo, or stray blanks around the value, fails with a raw IllegalArgumentException that names neither the attribute nor the accepted values.

The attribute should become optional. When it is absent or blank, the step should behave as in the plain "execute" mode. Surrounding whitespace should be ignored. An unknown value should raise the project's service exception with a message that names the attribute, the bad value and the accepted spellings, so that flow authors can fix their XML quickly.

Today the constructor calls element.attributeValue("mode-execute-owner-step").toUpperCase() directly. dom4j returns null for an attribute that is not there, so a step without the attribute dies with a NullPointerException. The result is then passed to ModeExecuteOwnerStepEnum.valueOf after replaceAll("-", "_"). Any value that is not exactly one of the three constant names ends up as an IllegalArgumentException with the JVM's generic message. Surrounding blanks count: "stop-and-next " becomes "STOP_AND_NEXT " and is rejected.

Neither failure tells the author of the flow XML what went wrong. The class already reports its other configuration error, a bad class attribute, through JHeatServiceException with a readable text, so the mode attribute is the odd one out.

There is also a missing option. Most external steps probably just want the owner step to run and the flow to move on, which is what EXECUTE means. Requiring authors to spell that out on every step is noise. Treating an absent attribute as EXECUTE mirrors how the class already handles the class attribute: an empty value there falls back to the flow's class.

I want the parsing to live on the enum itself, as a static method that takes the raw attribute text and returns a constant. That keeps the constructor to a single line and keeps the knowledge of the spellings next to the constants. I considered guarding the null inline in the constructor and wrapping valueOf there. But building the list of accepted values needs to iterate the constants anyway, so it is cleaner to let the enum describe itself.

To do that, each constant gets a method that gives its XML spelling: the lower-cased name with underscores turned back into hyphens. A small private static helper joins those spellings for the error message. I name the attribute once in a private static constant on the outer class, so that the lookup and the message cannot drift apart. The enum is nested, so it can read that constant.

Blank handling uses StringUtils.isBlank from commons-lang, which the file already imports for isEmpty. An empty string or only whitespace therefore also means EXECUTE. Before, an empty string reached valueOf("") and threw. The non-blank path trims, uppercases and replaces '-' with '_'. That is equivalent to the old replaceAll for a single character, minus the regex. The IllegalArgumentException from valueOf is caught and rethrown as JHeatServiceException, using the same constructor the file already uses with a message and a cause. Keeping the original exception as the cause preserves the detail.

Two worked examples. For mode-execute-owner-step="stop-and-next", the old and new code both yield STOP_AND_NEXT, with forwardNextStep true and executeOwnerStep false, so existing valid flows behave the same. For mode-execute-owner-step="stop", the old code throws IllegalArgumentException from valueOf("STOP"). The new code throws JHeatServiceException with the text "Invalid mode-execute-owner-step 'stop', expected one of execute, stop-and-stay, stop-and-next". The order of the list follows the declaration order from values(). A step with no attribute at all now gets executeOwnerStep true and forwardNextStep true instead of a NullPointerException.

Callers are unaffected in their signatures. The flow code constructs ExternalStep from the element, and the web action reads getServiceKlass, isForwardNextStep and isExecuteOwnerStep. All of these stay as they are. Apart from the newly accepted values, the one observable difference is the exception type for bad values. JHeatServiceException is already thrown from this constructor without a throws clause, so it is unchecked, and anything catching runtime failures during flow loading still catches it. Nothing outside this class should have relied on IllegalArgumentException specifically, though that is worth checking. The XML format only gets looser: every document that parsed before parses the same way.

Comments need mending in three places. The file header says the attribute is read without mentioning that it is optional. The enum Javadoc should state the default. The constructor comment currently says any other text makes valueOf throw IllegalArgumentException, which will no longer be true.

Tests should pin down several cases. Each of the three spellings maps to the right pair of flags. Mixed case and surrounding whitespace are accepted. A missing attribute and an empty attribute both give EXECUTE. An unknown value raises JHeatServiceException whose message contains the attribute name, the offending value and all three accepted spellings, with an IllegalArgumentException as the cause.

@@ -1,7 +1,7 @@
 /*
  * Reads an external step from a dom4j element. It resolves the service class to use and turns the
- * mode-execute-owner-step attribute into two flags: whether the owner step executes and whether
- * control forwards to the next step.
+ * optional mode-execute-owner-step attribute into two flags: whether the owner step executes and
+ * whether control forwards to the next step. Without the attribute the step uses the execute mode.
  */
 package br.com.lantatra.jheat.xml.flow;
 
@@ -12,12 +12,15 @@
 
 public class ExternalStep extends StepMethod {
 	
+	private static final String MODE_ATTRIBUTE = "mode-execute-owner-step";
+	
 	private Class serviceKlass;
 	private boolean forwardNextStep;
 	private boolean executeOwnerStep;
 
 	/**
 	 * EXECUTE sets both flags, STOP_AND_STAY sets neither, and STOP_AND_NEXT sets only forwarding.
+	 * EXECUTE is also the mode used when the attribute is absent or blank.
 	 */
 	private enum ModeExecuteOwnerStepEnum{
 		EXECUTE {
@@ -51,17 +54,50 @@
 		
 		public abstract boolean isForwardNextStep();
 		public abstract boolean isExecuteOwnerStep();
+		
+		/**
+		 * Spelling of this mode as written in the flow XML, e.g. "stop-and-next".
+		 */
+		public String getAttributeValue() {
+			return name().toLowerCase().replace('_', '-');
+		}
+		
+		/**
+		 * Resolves the mode written in the attribute. Case and surrounding blanks are ignored and
+		 * hyphens stand for underscores. An absent or blank value gives EXECUTE.
+		 */
+		public static ModeExecuteOwnerStepEnum fromAttribute(String value) {
+			if(StringUtils.isBlank(value)) {
+				return EXECUTE;
+			}
+			String constant = value.trim().toUpperCase().replace('-', '_');
+			try {
+				return valueOf(constant);
+			} catch(IllegalArgumentException e) {
+				throw new JHeatServiceException("Invalid " + MODE_ATTRIBUTE + " '" + value + "', expected one of " + acceptedValues(), e);
+			}
+		}
+		
+		private static String acceptedValues() {
+			StringBuilder accepted = new StringBuilder();
+			for(ModeExecuteOwnerStepEnum mode : values()) {
+				if(accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(mode.getAttributeValue());
+			}
+			return accepted.toString();
+		}
 	}
 	
 	public ExternalStep(Element element, Flow flow) {
 		super(element, flow, 0);
 		
-		// The mode attribute must name a constant after it is uppercased and its hyphens become
-		// underscores. For example, "stop-and-next" becomes STOP_AND_NEXT, giving forwardNextStep
-		// true and executeOwnerStep false. Any other text makes valueOf throw
-		// IllegalArgumentException.
-		String modeExecuteStep = element.attributeValue("mode-execute-owner-step").toUpperCase();
-		ModeExecuteOwnerStepEnum modeExecuteEnum = ModeExecuteOwnerStepEnum.valueOf(modeExecuteStep.replaceAll("-", "_"));
+		// The optional mode attribute names a constant once it is trimmed, uppercased and its hyphens
+		// become underscores. For example, "stop-and-next" becomes STOP_AND_NEXT, giving
+		// forwardNextStep true and executeOwnerStep false. A missing or blank attribute means
+		// EXECUTE; any other text raises JHeatServiceException listing the accepted values.
+		ModeExecuteOwnerStepEnum modeExecuteEnum = ModeExecuteOwnerStepEnum.fromAttribute(element.attributeValue(MODE_ATTRIBUTE));
 		
 		executeOwnerStep = modeExecuteEnum.isExecuteOwnerStep();
 		forwardNextStep = modeExecuteEnum.isForwardNextStep();
